The two WeChat items in the share sheet each carry their own full copy of the share-building code: the same text, title, icon, invite link and callback. The copies differ only in the target platform. Any change to the share content has to be made twice and can drift between the two targets. I want one shared definition of the share, with each sheet item supplying only its platform, and no change in what gets shared.

In `onShareClick`, each `OnSheetItemClickListener.onClick` builds a `String text`, decodes `R.mipmap.icon` into a `UMImage`, and runs a `ShareAction` chain. That chain sets the platform, `umShareListener`, the text, the title, a target URL ending in `?code=` plus `shareId.getText()`, and the image, then calls `share()`. The first listener uses `SHARE_MEDIA.WEIXIN_CIRCLE` and the second uses `SHARE_MEDIA.WEIXIN`. Everything else in the two bodies is identical, down to the long title literal. The only comment, the one saying the bitmap is decoded on every tap, sits on the first copy alone. The share content was never written down in one place, so it lives inside two anonymous classes.

I plan to pull the body into one instance method of the activity, `shareTo(SHARE_MEDIA platform)`. Each listener then calls it with its own constant. The anonymous classes can call the outer method directly, and `ShareActivity.this` still resolves inside the new method, so the `UMImage` and `ShareAction` constructors get the same context. I considered building a single listener that switches on the `which` index. But `which` is the sheet's position numbering, and the code gives no guarantee about what it holds. The platform belongs to the item, and passing it explicitly keeps that link obvious. I also considered caching the decoded bitmap or the whole `ShareAction`. That would change behaviour, because the URL has to read `shareId` at tap time, after `getShareInfoUI` may have replaced the id. So the method keeps reading `shareId.getText()` on each call. The "decoded again on every tap" comment moves with the code, so it stays true.

I place the method at the end of the class, after the `umShareListener` field. Java field initialization order is unaffected by where a method is declared, and the listener is still a field initializer that exists before any tap. Nothing else in the class or outside it uses the listener bodies, and no public name changes. `shareTo` is package-private like the annotated methods `getShareInfo`, `getShareInfoUI`, `goBack` and `onShareClick`.

The behaviour should be identical. Suppose the server returned a share id of 123 and `getShareInfoUI` has run. Today, tapping "微信朋友圈" shares to `WEIXIN_CIRCLE` with a target URL ending in `share.html?code=123`. After the refactor, the same tap calls `shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)` and produces the same URL, title, text and image. Now suppose the fetch failed or returned a status other than "1", so `shareId` still holds the bean's id, say abc. "微信好友" then shares to `WEIXIN` with `?code=abc` both before and after, because the text is read at call time in both versions. The callback is the same `umShareListener` instance in every case, so the toasts stay unchanged.

A test, probably a Robolectric one with the UMeng share stubbed, should tap each sheet item and assert the platform passed. It should also assert that the target URL reflects the current `shareId` text, including after `getShareInfoUI` has updated it.

@@ -105,34 +105,14 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                String text = "快微商，快人一步！";
-                                // The icon bitmap is decoded again on every tap rather than
-                                // cached.
-                                UMImage image = new UMImage(ShareActivity.this, NBSBitmapFactoryInstrumentation.decodeResource(getResources(),R.mipmap.icon));
-                                new ShareAction(ShareActivity.this)
-                                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                        .setCallback(umShareListener)
-                                        .withText(text)
-                                        .withTitle("快微商，做纯粹的微商运营。 精准定位加粉神器第一波代理招收中…")
-                                        .withTargetUrl("http://www.share-host.example/share.html?code=" + shareId.getText())
-                                        .withMedia(image)
-                                        .share();
+                                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                             }
                         })
                 .addSheetItem("微信好友", ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                String text = "快微商，快人一步！";
-                                UMImage image = new UMImage(ShareActivity.this, NBSBitmapFactoryInstrumentation.decodeResource(getResources(),R.mipmap.icon));
-                                new ShareAction(ShareActivity.this)
-                                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                                        .setCallback(umShareListener)
-                                        .withText(text)
-                                        .withTitle("快微商，做纯粹的微商运营。 精准定位加粉神器第一波代理招收中…")
-                                        .withTargetUrl("http://www.share-host.example/share.html?code=" + shareId.getText())
-                                        .withMedia(image)
-                                        .share();
+                                shareTo(SHARE_MEDIA.WEIXIN);
                             }
                         }).show();
 
@@ -157,4 +137,22 @@
             Toast.makeText(ShareActivity.this, " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Builds the invite share for the given platform. The link carries whatever id is showing in
+     * shareId at call time, and the outcome is reported through umShareListener.
+     */
+    void shareTo(SHARE_MEDIA platform) {
+        String text = "快微商，快人一步！";
+        // The icon bitmap is decoded again on every tap rather than cached.
+        UMImage image = new UMImage(ShareActivity.this, NBSBitmapFactoryInstrumentation.decodeResource(getResources(),R.mipmap.icon));
+        new ShareAction(ShareActivity.this)
+                .setPlatform(platform)
+                .setCallback(umShareListener)
+                .withText(text)
+                .withTitle("快微商，做纯粹的微商运营。 精准定位加粉神器第一波代理招收中…")
+                .withTargetUrl("http://www.share-host.example/share.html?code=" + shareId.getText())
+                .withMedia(image)
+                .share();
+    }
 }
